In the favorites dialog, the search bar and selection mode contradict each other. After a deletion or a direction change, the list reloads unfiltered even though the search bar is still open with its text. Typing a search drops every check but leaves the delete button enabled. Closing the search restores the full list but keeps checks by position, so they can land on other entries. Select all cannot be undone. The list, its checks and the delete button should agree at all times. Select all should uncheck everything when everything is already checked.

The dialog has three states that affect each other: the search bar, selection mode and the list contents for the current direction. Each is handled in its own place. They were written separately, and the seams show.

The list is filled in two places, the direction listener and the OK branch of confirmClear. Both call list.setItems(history.loadFor(...)) with the source language code. Neither knows about the search bar. If the bar is open with some text, the reload replaces the items and the filter is gone, while the bar still shows the old text. Take three favorites, "cat", "car" and "dog". The user searches "ca", enters selection mode, checks "car" and confirms the delete. Today history.remove drops "car", setItems loads "cat" and "dog", and both appear under a bar that says "ca". The same happens after switching direction with the bar open. The user has to retype something to get a filtered list back.

To fix this I need the current search text. I don't want to depend on what the bar's input view returns. So I keep the last text passed to onSearchChanged in a field and reset it to an empty string when the bar collapses. One private method then does the reload. It calls setItems for the current source language and, if the remembered text is not empty, calls list.filter with it again. The direction listener and confirmClear both go through this method, so there is one place that knows how the list is filled. In the earlier example, after the change, the reload loads "cat" and "dog", filters with "ca" and shows only "cat".

The field is initialised to an empty string at its declaration. The first reload happens inside the constructor, when languagePicker.setLanguages fires the direction listener. Field initialisers run before the constructor body, so that first call sees an empty search and does not filter. A null search from the bar is stored as an empty string, so the length check never hits null.

In confirmClear, order still matters. list.getCheckedItems() maps checked positions to entries, so history.remove must run before the reload replaces the adapter. setSelectionMode(false) must still come after the reload, because the new adapter picks up the still-multiple choice mode and shows checkboxes, and leaving selection mode hides them again. The filter runs inside the reload, before setSelectionMode, so its choice clearing covers the filtered rows too. I update the two comments there to refer to the reload rather than setItems.

The second problem is in onSearchChanged. It filters and then calls list.clearChoices(), which is right because filtered positions point at different entries. But it never updates the delete button. In selection mode, checking "cat" enables delete. Typing "d" filters to "dog" and clears the checks, yet delete stays enabled. Tapping it opens the confirmation for a selection that is presumably empty. So after clearing I call updateDeleteButton with list.getCheckedItemCount(), which is 0 at that point and disables the button. Outside selection mode, updateDeleteButton finds no delete item and does nothing, so the call is safe in both modes. I also clear the choices before filtering rather than after. The filter presumably notifies the adapter, and the rebound rows should then read the cleared state instead of the stale one.

The third problem is the collapse branch of the state listener. It calls list.clearFilter() and hides the keyboard, but leaves the checks in place. The existing comment in onSearchChanged gives the reason they must not stay: positions move. With "ca" typed, "cat" and "car" sit at positions 0 and 1. If "car" is checked at position 1 and the bar closes, position 1 now means whichever entry is second in the unfiltered list, which need not be "car". A delete would then remove something the user never chose. Closing the search now resets the remembered text, clears the choices before clearFilter, and refreshes the delete button. Later reloads stop filtering, and no check outlives the move back to unfiltered positions.

The select-all case has its own flaw. It checks every position, then calls updateDeleteButton(list.getChildCount()). getChildCount is the number of row views currently laid out, not the number of checked entries. Today it only has to be non-zero when anything is checked, so it works by accident. With forty favorites and ten visible rows it passes 10, not 40. I also want select all to undo itself. If every entry is already checked, pressing it again should uncheck everything. With that, the accidental logic breaks: after unchecking everything, the child count would still be 10 and delete would stay enabled. The new logic compares list.getCheckedItemCount() with list.getCount(). If fewer are checked than exist, it checks all positions. Otherwise it unchecks all of them. In both cases it passes the real checked count to updateDeleteButton. For three entries with one checked, it checks all three and delete is enabled. Pressed again with three of three checked, it unchecks all and delete is disabled. For an empty list, the count is 0, 0 < 0 is false, the loop does nothing, and delete is disabled, which is correct.

The toolbar contents are built three times: once in the constructor and once in each branch of setSelectionMode. The constructor carries a comment warning that its set must match what setSelectionMode(false) builds, because that call returns early while selecting is already false. That duplication only works if someone remembers the comment. Since I am reworking how selection and search interact, I move each toolbar into its own private method. The constructor calls the normal one, and setSelectionMode calls whichever matches the new mode. The normal-mode builder clears the toolbar first. On a fresh toolbar that should be harmless, though clearItems on an empty toolbar still has to be checked. The search item keeps the same inline ternary on searchBar != null && searchBar.isExpanded() as before, so I make no assumption about the type of the icon constants. In the constructor the bar is still null, so the icon is Icon.Search, as it is today.

I considered updating the delete button from the search bar's own callbacks only, or having setSelectionMode reapply the filter. Neither covers every case. Reloads happen in selection mode and out of it, and the delete button has to follow every change to the checks, including select all. Routing all reloads through one method, and refreshing the delete button wherever choices are cleared or set, covers each path once.

Callers construct the dialog with an activity and two languages, and that does not change. The starting toolbar holds the same three items in the same order. The tags "delete", "selection", "selectAll", "changeDirection" and "search" stay the same, and no stored data or string key changes. The only differences a user notices are the four behaviours above.

A test should check several things. After a deletion with an active search, the list contains only matching entries. Typing into the search in selection mode disables delete. Closing the search leaves nothing checked and delete disabled. Select all on a partly checked list checks everything and enables delete, and a second press unchecks everything and disables delete. On an empty list, select all leaves delete disabled. A direction change with the bar open and text typed shows a filtered list for the new direction.

@@ -39,6 +39,11 @@
      */
     private boolean selecting = false;
     private SearchBar searchBar;
+    /**
+     * Text of the open search, or an empty string when the bar is closed; applied again after
+     * every reload so the list keeps matching what the bar shows.
+     */
+    private String currentSearch = "";
     private CardPanel translationPanel;
     private final FavoritesList list;
     private final LanguageBar languagePicker;
@@ -79,11 +84,9 @@
         // three.
         getToolbar().setColumnCount(5);
 
-        // This starting set must match the one that setSelectionMode(false) builds, because that
-        // call returns early while selecting is already false.
-        getToolbar().addItem(Icon.ListBullet, Strings.get(activity, "selection"), "selection");
-        getToolbar().addItem(Icon.Switch, Strings.get(activity, "changeDirection"), "changeDirection");
-        getToolbar().addItem(Icon.Search, Strings.get(activity, "search"), "search");
+        // Built by the same method that setSelectionMode(false) uses, because that call returns
+        // early while selecting is already false.
+        showNormalToolbar();
 
         getToolbar().setListener(new ToolbarListener() {
             @Override
@@ -99,11 +102,8 @@
                         break;
                     case "selectAll":
                         // Checks every position in the adapter, including rows scrolled out of
-                        // view, then refreshes the delete button.
-                        for (int i = 0; i < list.getCount(); i++) {
-                            list.setItemChecked(i, true);
-                        }
-                        updateDeleteButton(list.getChildCount());
+                        // view, or unchecks them all when everything is checked already.
+                        toggleSelectAll();
                         break;
                     case "changeDirection":
                         languagePicker.swapDirection();
@@ -138,12 +138,12 @@
                 // Selection is dropped before reloading because checked positions refer to the old
                 // list.
                 setSelectionMode(false);
-                list.setItems(history.loadFor(languagePicker.getFromLanguage().getLanguageCode()));
+                reloadList();
             }
         });
 
         // Runs after the direction listener is registered; in this class the list is filled only
-        // by that listener and by confirmClear.
+        // through reloadList, from that listener and from confirmClear.
         languagePicker.setLanguages(from, to);
     }
 
@@ -158,11 +158,11 @@
             public void onButtonClick(Dialog clicked, Dialog.DialogButton button) {
                 if(button == Dialog.DialogButton.OK) {
                     // getCheckedItems maps checked positions to entries, so this must run before
-                    // setItems replaces the adapter.
+                    // the reload replaces the adapter.
                     history.remove(list.getCheckedItems());
-                    list.setItems(history.loadFor(languagePicker.getFromLanguage().getLanguageCode()));
-                    // Comes after setItems: the new adapter reads the still-multiple choice mode
-                    // and shows checkboxes, and leaving selection mode then hides them and
+                    reloadList();
+                    // Comes after the reload: the new adapter reads the still-multiple choice
+                    // mode and shows checkboxes, and leaving selection mode then hides them and
                     // restores the normal toolbar.
                     setSelectionMode(false);
                 }
@@ -178,10 +178,15 @@
             searchBar.setSearchListener(new SearchBar.SearchListener() {
                 @Override
                 public void onSearchChanged(SearchBar source, String search) {
+                    // Remembered so that reloads after a direction change or a deletion apply
+                    // the same filter again.
+                    currentSearch = search == null ? "" : search;
+                    // Filtering moves entries to new positions, so any checked positions would
+                    // point at other entries. They are dropped before the rows are rebuilt,
+                    // and the delete button follows the now empty selection.
+                    list.clearChoices();
                     list.filter(search);
-                    // Filtering moves entries to new positions, so any checked positions would
-                    // point at other entries.
-                    list.clearChoices();
+                    updateDeleteButton(list.getCheckedItemCount());
                 }
             });
             searchBar.setStateListener(new StateListener() {
@@ -201,8 +206,12 @@
                             searchItem.setSymbol(Icon.Search);
                         }
                         // Closing the search restores the full list and hides the
-                        // keyboard.
+                        // keyboard. Entries move back to their unfiltered positions, so the
+                        // checks are dropped first, and later reloads stop filtering.
+                        currentSearch = "";
+                        list.clearChoices();
                         list.clearFilter();
+                        updateDeleteButton(list.getCheckedItemCount());
                         hideKeyboard();
                     }
                 }
@@ -244,24 +253,57 @@
         list.clearChoices();
         if(enabled) {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            getToolbar().clearItems();
-            getToolbar().addItem(Icon.Delete, Strings.get(activity, "delete"), "delete");
-            getToolbar().addItem(Icon.CheckBox, Strings.get(activity, "selectAll"), "selectAll");
-            getToolbar().addItem(Icon.MenuBold, Strings.get(activity, "selection"), "selection");
-            getToolbar().addItem(Icon.Switch, Strings.get(activity, "changeDirection"), "changeDirection");
-            // The search icon follows the bar's current state, because the rebuilt toolbar loses
-            // the symbol that the search state listener set.
-            getToolbar().addItem((searchBar != null && searchBar.isExpanded()) ? Icon.Cancel : Icon.Search,Strings.get(activity, "search"), "search");
-            // Delete starts disabled because nothing is checked yet; row taps and select all
-            // enable it.
-            getToolbar().findItem("delete").setEnabled(false);
+            showSelectionToolbar();
         } else {
             list.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            getToolbar().clearItems();
-            getToolbar().addItem(Icon.ListBullet, Strings.get(activity, "selection"), "selection");
-            getToolbar().addItem(Icon.Switch, Strings.get(activity, "changeDirection"), "changeDirection");
-            getToolbar().addItem((searchBar != null && searchBar.isExpanded()) ? Icon.Cancel : Icon.Search,Strings.get(activity, "search"), "search");
-        }
+            showNormalToolbar();
+        }
+    }
+
+    /**
+     * Loads the entries for the current source language and, while a search is open, applies its
+     * text again so the list keeps matching what the search bar shows.
+     */
+    private void reloadList() {
+        list.setItems(history.loadFor(languagePicker.getFromLanguage().getLanguageCode()));
+        if (currentSearch.length() > 0) {
+            list.filter(currentSearch);
+        }
+    }
+
+    /**
+     * Checks every entry, or unchecks them all when every entry is already checked, and then
+     * refreshes the delete button from the real checked count.
+     */
+    private void toggleSelectAll() {
+        int count = list.getCount();
+        boolean check = list.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            list.setItemChecked(i, check);
+        }
+        updateDeleteButton(list.getCheckedItemCount());
+    }
+
+    private void showNormalToolbar() {
+        getToolbar().clearItems();
+        getToolbar().addItem(Icon.ListBullet, Strings.get(activity, "selection"), "selection");
+        getToolbar().addItem(Icon.Switch, Strings.get(activity, "changeDirection"), "changeDirection");
+        // The search icon follows the bar's current state, because the rebuilt toolbar loses
+        // the symbol that the search state listener set.
+        getToolbar().addItem((searchBar != null && searchBar.isExpanded()) ? Icon.Cancel : Icon.Search,Strings.get(activity, "search"), "search");
+    }
+
+    private void showSelectionToolbar() {
+        getToolbar().clearItems();
+        getToolbar().addItem(Icon.Delete, Strings.get(activity, "delete"), "delete");
+        getToolbar().addItem(Icon.CheckBox, Strings.get(activity, "selectAll"), "selectAll");
+        getToolbar().addItem(Icon.MenuBold, Strings.get(activity, "selection"), "selection");
+        getToolbar().addItem(Icon.Switch, Strings.get(activity, "changeDirection"), "changeDirection");
+        // The search icon follows the bar's current state, as in the normal toolbar.
+        getToolbar().addItem((searchBar != null && searchBar.isExpanded()) ? Icon.Cancel : Icon.Search,Strings.get(activity, "search"), "search");
+        // Delete starts disabled because nothing is checked yet; row taps and select all
+        // enable it.
+        getToolbar().findItem("delete").setEnabled(false);
     }
 
     private void openTranslation(EntryMapper entry) {
